The splash screen hands its whole countdown to the router the moment the view is created, and nothing ever pauses or stops it. When the user leaves the app during the splash, the timed navigation still fires in the background. If the view or presenter is destroyed first, it fires anyway. When the user taps skip, a second immediate navigation is requested on top of the pending timed one, so the app can move on twice. The presenter should own the countdown instead. It should hold the remaining time while the screen is paused, drop it when torn down, and navigate exactly once.

Today onViewCreated works out a delay and then makes one call, router.navigateAfterDelay(portal, delay), whenever router is not null. The default delay is 1500, and a positive SplashDisplayInfo duration replaces it. After that call the presenter has no further say in when navigation happens. onResume, onPause, onDestroyView and onDestroy all have empty bodies, so the fragment lifecycle has no influence on the pending navigation.

That causes two concrete problems. The first is backgrounding. Take a splash message with a duration of 3000. Say the user presses home after 1000 ms and comes back ten seconds later. The router was told to move on after 3000, so it probably does so while the app is in the background, and the user returns to a screen that never finished its splash. The second is the skip path. onPrimaryAction calls router.navigateAfterDelay(portal, 0) while the earlier request with the full delay is still outstanding. Unless the router quietly replaces pending requests, which I would still have to check and should not rely on, a skip at 800 ms with the default 1500 leads to an immediate navigation and then another one at 1500.

Nothing in the presenter can cancel what it already handed to the router, because the only SplashRouter call the code makes is navigateAfterDelay. So the clean fix is to stop handing the router a long delay at all. The presenter keeps its own countdown on a Handler bound to the main looper. When the countdown runs out, it asks the router to navigate with a delay of 0, which is the same call the skip path already makes. The router's contract stays the same, and every navigation goes through one shape of call.

I considered leaving the router call in place and only adding a guard flag in onPrimaryAction. That does not help. The router would still run the timed navigation after a skip or while the app is paused, and the presenter would have no way to stop it. Owning the timer is the only option that uses nothing beyond what the file already calls.

The state I need is small: the time left, the moment the current run began, whether a countdown is armed, whether it is running, and whether navigation has already happened. The Runnable posted to the handler clears the running state, zeroes the remaining time and calls a single navigateNow method. navigateNow does nothing if navigation already happened or there is no router. Otherwise it sets the navigated flag and calls router.navigateAfterDelay(portal, 0). Because the timer and the skip both go through that one method, a second navigation is impossible.

startCountdown, called at the end of onViewCreated in place of the direct router call, does the following. It returns early when router is null, which keeps today's behaviour of scheduling nothing without a router. It also returns early when navigation already happened. Otherwise it drops any earlier pending run, stores the delay as the remaining time, marks the countdown armed and resumes it. If the view is created again, this restarts cleanly instead of stacking two posts.

pauseCountdown runs from onPause. When a run is active, it removes the callback and subtracts the elapsed SystemClock.elapsedRealtime time from the remaining time, never letting it go below zero. resumeCountdown runs from onResume and at the end of startCountdown. It only acts when the countdown is armed, not already running and navigation has not happened. It then posts the Runnable with the remaining time. The normal order is onViewCreated, then onStart, then onResume. So onResume finds the countdown already running and does nothing on the first pass, and the splash duration is not shortened or doubled.

cancelCountdown removes the callback and clears both the running and armed flags. It is called from onDestroyView and onDestroy, so a splash that is torn down before its time never navigates on its own afterwards. Clearing the armed flag matters: a later onResume without a fresh onViewCreated must not revive a countdown whose view is gone. onStop stays empty because onPause already stops the clock.

onPrimaryAction keeps its order and its try block. It still reads the message and reports onSplashSkipped with the time since startTimeMillis exactly as before. After that it cancels the countdown and calls navigateNow. The effect is one immediate navigation request with a delay of 0, and the pending timed one can no longer follow. When router is null, the old code threw inside the try and the catch swallowed it. The new code simply does nothing. The outcome for the caller is the same.

onSecondaryAction needs no change. Opening the ad page starts an activity, so the splash fragment probably goes through onPause and the countdown holds its remaining time. When the user comes back, onResume continues the countdown. Previously the router's timer kept running underneath the ad page. The router is still passed to launchAdPage unchanged, as before.

The comments have to follow the code. The header comment says the router is asked to navigate after a delay and that the other lifecycle callbacks do nothing. Both stop being true, so it needs to describe the countdown, its pause, resume and cancel points, and the single navigation. The comment beside the skip call about a delay of 0 gets a line about cancelling the countdown. The comment about scheduling even without a message stays true and gains a line about where the countdown starts.

Working the examples through the new lines gives these results. With duration 3000 and a pause at 1000 ms, pauseCountdown leaves 2000 as the remaining time. onResume ten seconds later posts the Runnable for 2000, so the router is asked to navigate 2000 ms after the user returns, with a delay of 0. With the default 1500 and a skip at 800 ms, onSplashSkipped is reported with roughly 800, the pending Runnable is removed, and navigateAfterDelay(portal, 0) is called exactly once. With no message at all, the delay stays 1500 and navigation is requested once when the countdown ends, as the existing comment promises. A SplashDisplayInfo duration of 0 still keeps 1500, because the delay logic above is left as it is.

Threading is simple. The handler is bound to the main looper, and lifecycle callbacks and click handlers run on the main thread too. So the flags need no synchronisation, and the Runnable never races a pause. The skip view's own displayed countdown, started by showSkipView with the full delay, probably keeps ticking on its own while the app is paused. Aligning it would need changes on the view side, which this presenter cannot make with what it already calls.

A test should drive the presenter with a paused main looper and a mocked SplashRouter. It should pin down these cases. A pause at 1000 of a 3000 countdown followed by a resume navigates only after another 2000. A skip causes exactly one navigateAfterDelay(portal, 0) and nothing when the clock later passes the delay. onDestroyView before the delay means no navigation at all. A null router never throws and never navigates. The default 1500 is still used when the message is missing or the duration is not positive.

@@ -1,15 +1,19 @@
 /*
  * Drives a splash screen. onCreate reads the portal from the fragment arguments. onViewCreated
  * configures the view from the interactor's command message, starts loading that message's image
- * and asks the router to navigate after a delay. The primary action skips straight on; the
- * secondary action opens the message's ad page. onAttach stores the context that is later cast to
- * Activity, and the other lifecycle callbacks do nothing.
+ * and starts a countdown after which the router is asked to navigate on. The countdown pauses in
+ * onPause, continues with the remaining time in onResume and is cancelled in onDestroyView and
+ * onDestroy. Navigation happens at most once: the primary action cancels the countdown and skips
+ * straight on; the secondary action opens the message's ad page. onAttach stores the context that
+ * is later cast to Activity, and the other lifecycle callbacks do nothing.
  */
 package funu;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,24 @@
     SplashRouter router;
     String portal;
     private long startTimeMillis;
+    /**
+     * The countdown runs on the main thread. remainingMillis holds the time left whenever the
+     * countdown is not running; countdownStartMillis marks when the current run began.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countdownRunning = false;
+            remainingMillis = 0L;
+            navigateNow();
+        }
+    };
+    private long remainingMillis;
+    private long countdownStartMillis;
+    private boolean countdownArmed;
+    private boolean countdownRunning;
+    private boolean navigated;
 
     public SplashPresenter(SplashView splashView, SplashAdContract splashInteractor, SplashLaunchContract splashRouter, SplashRouter router) {
         super(splashView, splashInteractor, splashRouter);
@@ -74,12 +96,12 @@
 
     @Override
     public void onResume() {
-
+        resumeCountdown();
     }
 
     @Override
     public void onPause() {
-
+        pauseCountdown();
     }
 
     @Override
@@ -89,12 +111,12 @@
 
     @Override
     public void onDestroyView() {
-
+        cancelCountdown();
     }
 
     @Override
     public void onDestroy() {
-
+        cancelCountdown();
     }
 
     @Override
@@ -141,10 +163,9 @@
             adSource.setCallback(new AdImageLoadCallback(this));
             adSource.execute();
         }
-        // Navigation is scheduled even when there is no message, using the default delay.
-        if (router != null) {
-            router.navigateAfterDelay(portal, delay);
-        }
+        // Navigation is scheduled even when there is no message, using the default delay. The
+        // countdown starts here and then pauses and resumes with the fragment.
+        startCountdown(delay);
     }
 
     @Override
@@ -156,11 +177,57 @@
                 // startTimeMillis set in onViewCreated.
                 MessageManager.getInstance().onSplashSkipped(message, SystemClock.elapsedRealtime() - startTimeMillis);
             }
-            // A delay of 0 makes the router navigate on without waiting.
-            router.navigateAfterDelay(portal, 0);
+            // Skipping cancels the countdown so the timed navigation cannot follow; navigateNow
+            // asks the router with a delay of 0 to navigate on without waiting.
+            cancelCountdown();
+            navigateNow();
         } catch (Exception e) {
         }
 
+    }
+
+    private void startCountdown(long delay) {
+        if (router == null || navigated) {
+            return;
+        }
+        handler.removeCallbacks(navigateRunnable);
+        countdownRunning = false;
+        remainingMillis = delay;
+        countdownArmed = true;
+        resumeCountdown();
+    }
+
+    private void resumeCountdown() {
+        if (!countdownArmed || countdownRunning || navigated) {
+            return;
+        }
+        countdownStartMillis = SystemClock.elapsedRealtime();
+        countdownRunning = true;
+        handler.postDelayed(navigateRunnable, Math.max(0L, remainingMillis));
+    }
+
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(navigateRunnable);
+        countdownRunning = false;
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartMillis;
+        remainingMillis = Math.max(0L, remainingMillis - elapsed);
+    }
+
+    private void cancelCountdown() {
+        handler.removeCallbacks(navigateRunnable);
+        countdownRunning = false;
+        countdownArmed = false;
+    }
+
+    private void navigateNow() {
+        if (navigated || router == null) {
+            return;
+        }
+        navigated = true;
+        router.navigateAfterDelay(portal, 0);
     }
 
     @Override
